Reading the stored session configs treats every problem as corruption. A failed disk read is reported like a damaged file, and so is a file that merely has a key this app version does not know, or lacks one it does. Good settings can therefore be discarded. Only real damage should be reported as corruption: I/O errors should surface as themselves, unknown keys should be ignored, and missing ones should read as null. The corruption message should also say what is wrong, naming the offending key where there is one. The bytes we write must not change.

The present readFrom puts everything inside one try block: reading the stream, turning the bytes into text, and decoding the text. Its catch clause takes any Exception and rethrows it as CorruptionException with the message "Cannot parse session configs". That type makes a specific claim, namely that the stored bytes are bad, and two kinds of failure that reach the catch clause do not support it.

The first kind is a failed read. If stream.readBytes() throws an IOException, nothing has been learned about the contents of the file. DataStore gives CorruptionException special treatment, because a corruption handler, where one is installed, replaces the file with fresh data. I still have to check whether this store installs one, but if it does, a passing disk error can wipe configs that are intact. Even without a handler, the caller is told the wrong thing.

The second kind is a difference between app versions. Json.Default is strict: it rejects a key the serializer does not know, and it rejects the absence of a field that has no default value. A file outlives the version that wrote it, so after a downgrade it may hold an extra key, and after an upgrade it may lack a new one. Both files are healthy JSON objects, yet today both are probably reported as corrupt.

For the read, the remedy is to move stream.readBytes() out of the try block, so an IOException reaches the caller unchanged. CorruptionException is itself an IOException, so I widen the Throws annotation on readFrom to IOException, which covers both and matches what writeTo already declares. A caller that catches IOException handles both cases as before. One that catches only CorruptionException will now see read errors pass through, which is the intention, but the collectors of this store should be checked for it.

For the version differences, I decode with a separate Json instance that has ignoreUnknownKeys set to true and explicitNulls set to false. With the second setting, the decoder treats an absent nullable field as null. Null is a safe reading here because the header says defaultValue returns all-null configs, so every field accepts null and whoever uses the configs must already cope with it.

That instance must not be used for writing. With explicitNulls false, the encoder leaves null fields out, so the stored form would change, and an older app version that reads strictly would then reject the file. The encoder therefore stays on Json.Default with the same serializer and the same UTF-8 conversion. writeTo produces the same bytes as now, and its casts still happen before anything is written.

I considered going further and salvaging a file with one bad value by setting only that field to null. I decided against it. Session configs are probably fetched and cached together, so a record with one value silently dropped could look fresh while being incomplete. A missing key has an innocent explanation, but a known key holding a value its field cannot take does not. That case stays a CorruptionException for the whole file.

Once the exception means only damage, its message can be more useful than one fixed sentence. I keep the existing sentence as the prefix and add the reason: the text is not valid JSON, it is not a JSON object, or the value under a particular key cannot be read. To find that key, I decode each entry of the object on its own. The absent fields read as null, so a failure can only come from the entry being tried. An unknown key never fails this check, so the message can only name a field the serializer knows. The value itself stays out of the message I build, and the original exception is still attached as the cause.

This extra parsing runs only after a decode has already failed, so an ordinary read pays nothing for it. If every entry decodes alone although the whole text did not, the message falls back to the plain prefix instead of guessing. If several entries are bad, the first one is named, which is enough to start looking.

Take a file whose object holds all the expected keys plus "extra":1. Under the present lines the strict decoder throws at "extra", and the caller gets CorruptionException("Cannot parse session configs"). Under the new lines "extra" is skipped and the other values come back as stored. For the text {}, the present lines probably fail on the missing fields, while the new ones return configs with every field null. For the text [1], both throw CorruptionException, but the new message ends in "not a JSON object".

A FileInputStream that has already been closed shows the other half. Today readBytes() throws an IOException, the catch clause wraps it, and the caller receives a CorruptionException with the real error as its cause. Afterwards the caller receives that IOException directly. An empty file remains corruption: writeTo always writes at least a JSON object, so zero bytes mean a write went wrong, and the message says the text is not valid JSON.

Two consequences are worth accepting knowingly. An object with no known key at all now reads as all-null configs instead of failing, which holds the same values a reset to the default would give. Also, an older version that reads a newer file and later writes it back drops the keys it did not know. Today that file would be refused outright, so this loses nothing in comparison.

Encoding, decoding and failure description belong together, and this class has many unrelated roles, so I put them in a private nested object and leave readFrom and writeTo as thin methods over it. That keeps the strict writer and the tolerant reader side by side, where the reason for the difference can be explained once. Instances with various kind bytes are constructed across the program, and the constructor and public signatures they rely on keep their shape. The header comment and the comment on INSTANCE should state the new reading rule.

Tests should pin down the boundary between damage and everything else. A closed stream must give an IOException that is not a CorruptionException. An extra key and a missing key must both decode, with the remaining values intact. Truncated JSON, an array, and a known key with an impossible value must each give a CorruptionException with its own message and a cause. Finally, writing the all-null configs must still yield every key with an explicit null, so that nobody later merges the two Json instances unnoticed.

@@ -4,7 +4,9 @@
  * values, byte copying and writing, list and executor helpers, and a coroutine context key. The
  * kind byte is fixed at construction and only toString reads it, naming kind 16 the centered
  * arrangement. readFrom and writeTo use the same generated serializer, so each reads what the
- * other writes, and defaultValue returns the shared all-null configs.
+ * other writes, and defaultValue returns the shared all-null configs. readFrom also accepts files
+ * of other app versions, with keys unknown here or keys missing, and reports corruption only for
+ * contents that are really damaged; StoredConfigs holds those rules.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executor
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -101,20 +106,17 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and decodes it with the serializer writeTo uses; any
-     * exception, a failed cast included, is rethrown as CorruptionException with the cause
-     * attached.
-     */
-    @Throws(CorruptionException::class)
+     * Reads the whole stream and decodes it with the serializer writeTo uses. Keys this version
+     * does not know are ignored and missing keys read as null.
+     *
+     * Contents that cannot be decoded give a CorruptionException with the cause attached. A failure
+     * of the stream itself is passed on as the IOException it is: it says nothing about the
+     * contents, and calling it corruption could get an intact file replaced.
+     */
+    @Throws(IOException::class)
     override fun readFrom(stream: FileInputStream): Any {
-        try {
-            val json = Json.Default
-            val bytes = stream.readBytes()
-            val text = String(bytes, Charsets.UTF_8)
-            return json.decodeFromString(SessionConfigs.Companion.serializer(), text) as SessionConfigs
-        } catch (exception: Exception) {
-            throw CorruptionException("Cannot parse session configs", exception)
-        }
+        val bytes = stream.readBytes()
+        return StoredConfigs.decode(bytes)
     }
 
     override fun spacing(): Float {
@@ -163,8 +165,7 @@
     @Throws(IOException::class)
     override fun writeTo(value: Any?, output: OutputHandle): Unit {
         val configs = value as SessionConfigs
-        val bytes = Json.Default.encodeToString(SessionConfigs.Companion.serializer(), configs)
-            .toByteArray(Charsets.UTF_8)
+        val bytes = StoredConfigs.encode(configs)
         (output.stream as FileOutputStream).write(bytes)
         return Unit
     }
@@ -276,6 +277,79 @@
         return Collections.singletonList(ExecutorWrapper(executor))
     }
 
+    /**
+     * The stored form of the session configs: one JSON object in UTF-8 with one key per field, and
+     * an explicit null for a field without a value.
+     *
+     * A file can outlive the app version that wrote it, so writing is strict and reading is
+     * tolerant: encode always writes every key, while decode accepts extra and missing ones.
+     */
+    private object StoredConfigs {
+        private const val PARSE_FAILURE = "Cannot parse session configs"
+
+        /**
+         * For reading only. explicitNulls = false makes a missing nullable field read as null, but
+         * an encoder with the same setting would leave null fields out and so change the files.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val tolerantJson = Json {
+            ignoreUnknownKeys = true
+            explicitNulls = false
+        }
+
+        fun encode(configs: SessionConfigs): ByteArray {
+            return Json.Default.encodeToString(SessionConfigs.Companion.serializer(), configs)
+                .toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * A known key whose value does not fit its field makes the whole file corrupt; the other
+         * fields are not salvaged, since the configs are only meaningful together.
+         */
+        fun decode(bytes: ByteArray): SessionConfigs {
+            val text = String(bytes, Charsets.UTF_8)
+            try {
+                return tolerantJson.decodeFromString(SessionConfigs.Companion.serializer(), text) as SessionConfigs
+            } catch (exception: Exception) {
+                throw CorruptionException(describeFailure(text), exception)
+            }
+        }
+
+        /**
+         * Says why text could not be decoded. Only called after a failure, so parsing the text a
+         * second time costs nothing on an ordinary read.
+         */
+        private fun describeFailure(text: String): String {
+            val element = try {
+                tolerantJson.parseToJsonElement(text)
+            } catch (exception: Exception) {
+                return "$PARSE_FAILURE: not valid JSON"
+            }
+            if (element !is JsonObject) {
+                return "$PARSE_FAILURE: not a JSON object"
+            }
+            // The message names the key but never repeats the stored value.
+            val badKey = element.entries.firstOrNull { (key, value) -> !isReadable(key, value) }?.key
+            return if (badKey == null) PARSE_FAILURE else "$PARSE_FAILURE: unreadable value for $badKey"
+        }
+
+        /**
+         * Decodes an object holding this one entry. All other fields are then missing and read as
+         * null, so a failure can only come from the entry itself; an unknown key always passes.
+         */
+        private fun isReadable(key: String, value: JsonElement): Boolean {
+            return try {
+                tolerantJson.decodeFromJsonElement(
+                    SessionConfigs.Companion.serializer(),
+                    JsonObject(mapOf(key to value))
+                )
+                true
+            } catch (exception: Exception) {
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * Nothing in this class assigns it, so it stays null until another class sets it.
@@ -321,7 +395,10 @@
         @JvmField
         val VARIANT_12 = SessionConfigSerializer(12)
 
-        /** The DataStore serializer of the session configs (readFrom, writeTo, defaultValue). */
+        /**
+         * The DataStore serializer of the session configs (readFrom, writeTo, defaultValue). Its
+         * CorruptionException always means damaged contents, never a failed read.
+         */
         @JvmField
         val INSTANCE = SessionConfigSerializer(13)
 
